On a device with no app that can display PDFs, downloading an invoice or order ends in nothing: the loading dialog closes and the user gets no way to use the document that was just fetched. Such users should be offered the chance to send the PDF to another app, such as mail or cloud storage. Devices with a PDF viewer should behave as they do today.

Once the downloaded file has a uri, the receiver hides the loading dialog and calls startActivity(target). The existing comment already names the weak spot: if no app handles PDFs, startActivity throws, and the onFailure block only calls launchLoading(false) a second time. The download itself has worked, yet the user sees the dialog vanish and nothing else. The cause is that a missing viewer is treated like any other failure in that runCatching block, although at this point there is a usable uri in hand.

A missing viewer shows up as ActivityNotFoundException, so I catch exactly that type around startActivity(target) and open the system share sheet for the same uri. Putting the fallback in onFailure would be wrong, because that handler receives every exception from the block, including those raised before a uri exists. Asking the package manager beforehand whether a viewer is installed is also less reliable, since recent Android versions hide other packages from an app unless its manifest declares the query. Trying the launch and reacting to the exception needs no manifest change.

Take a file named F1001.pdf. With a viewer installed, startActivity(target) succeeds under both the present and the new lines, and the share code never runs. Without a viewer, the present lines throw, land in onFailure and show nothing. Under the new lines the same exception leads to sharePdf(uri, "F1001.pdf"), which builds an ACTION_SEND intent of type application/pdf with the uri as EXTRA_STREAM and F1001.pdf as EXTRA_SUBJECT, so a mail app can fill in a subject. The intent goes through Intent.createChooser with a null title, which leaves the sheet with the system's default heading and needs no new string resource.

The receiving app needs the same temporary read access to the uri as a viewer does, so the share intent carries FLAG_GRANT_READ_URI_PERMISSION as well. I still have to check whether FileHelper.saveFile can return null, so sharePdf accepts a nullable uri and returns early in that case, because a share sheet without a document would be useless. The catch body sits inside runCatching, so if opening the share sheet throws, the exception still reaches onFailure and ends as it does now. The dialog is hidden before either activity starts, and the comment about onFailure hiding it again has to change because a missing viewer no longer leads there.

A test should pin down three cases. When the view intent launches, no chooser is started. When it throws ActivityNotFoundException, exactly one chooser is started, and its inner intent has the PDF type, the same uri and the read flag. When a different exception is thrown, for example a SecurityException, no share sheet appears and only launchLoading(false) follows.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -113,11 +114,17 @@
                     // Without read permission on the uri, the external PDF viewer could not open
                     // the file.
                     target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // Hidden before startActivity. If no app handles PDFs, startActivity throws,
-                    // and onFailure hides the dialog again.
+                    // Hidden before startActivity, so the dialog does not stay behind the viewer
+                    // or the share sheet.
                     viewModel.launchLoading(false)
 
-                    startActivity(target)
+                    try {
+                        startActivity(target)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles PDFs. The file itself is fine, so the user can
+                        // still send it somewhere else.
+                        sharePdf(uri, it.name)
+                    }
                 }.onFailure { viewModel.launchLoading(false) }
             }
         }
@@ -145,6 +152,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Fallback for devices without a PDF viewer: opens the system share sheet for the downloaded
+     * file. Does nothing without a uri, since there would be no document to share.
+     */
+    private fun sharePdf(uri: Uri?, fileName: String) {
+        if (uri == null) return
+
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+            // The app chosen by the user needs the same read access as a viewer.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // A null title leaves the share sheet with the system's default heading.
+        startActivity(Intent.createChooser(share, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
